When a ring download from the search list's play button finishes after the screen has been closed, the download-complete handling drops everything, including the ring update event. The ring is on disk, but the rest of the app is never told. Also, the permission dialog is shown two seconds after the download succeeds, and nothing checks whether the screen has been closed during that wait. The update should always be announced. Toast, row and dialog work should happen only while the screen is still alive, including at the moment the dialog would appear.

Today `call` reads the listener, views, dialog and ring into locals. It then puts all of its work under one check, `!playClickListener.adapter.activity.isDestroyed()`. Inside that check it shows the toast, runs `AnimationUtils2.playThenPause`, swaps the Lottie view for the done icon, and hands `permissionBottomDialog::show` to `RingDownloader.runTaskOnce` with `2000L`. As the last step it calls `RingUpdateNotifier.post(ring, EventBus.getDefault())`. The comment above the check says outright that the whole callback is skipped when the activity is gone, "including the event post".

Skipping the event is the wrong trade-off. The guard exists because toasts, views and dialogs must not be touched once the activity is destroyed. Posting to the default EventBus touches none of these. It tells whoever subscribes that the ring changed, which probably includes other screens or the saved ring list. The download has completed either way, so leaving the event out means those subscribers keep showing the ring as not downloaded. The fix is to move the post outside the guard so it always runs. It stays the last statement, so when the activity is alive the order of toast, row swap, dialog scheduling and post is exactly what it is now.

The second weakness is timing. The destroyed check runs once, at the moment `call` runs. The dialog, though, is shown `2000L` later. If the user leaves the screen in those two seconds, `permissionBottomDialog::show` still fires against a destroyed activity. Whatever `runTaskOnce` does with the activity it receives still has to be checked. It may tie the task to the activity's lifecycle, but nothing in this callback relies on that. The cheapest way to keep the callback's own rule true at the moment the dialog actually appears is to hand `runTaskOnce` a lambda instead of the method reference. The lambda checks the activity again and only then calls `permissionBottomDialog.show()`. The locals `playClickListener` and `permissionBottomDialog` are never reassigned, so the lambda can capture them as they are. `show()` is a no-argument void method, so a no-argument void lambda should fit the same parameter that the method reference fits today.

Both checks ask the same question, so I pull it into a small private static helper that takes the listener and returns whether the activity is still alive. I considered restructuring the whole method into separate UI and dialog helpers, but that would move the lines that already work correctly without making them clearer. The toast and row code stays where it is.

Walking through cases. If the activity is already destroyed when `call` runs, the current code does nothing at all. The new code skips the toast, the row swap and the dialog, but still calls `RingUpdateNotifier.post(ring, EventBus.getDefault())`. If the activity is alive at `call` but destroyed one second later, the current code shows the toast, swaps the icons, and a second later tries `show()` on the dialog of a dead activity. The new code does the same first steps and posts the event, but when the delay ends the recheck returns false and the dialog is never shown. If the activity stays alive throughout, behaviour is unchanged: toast, icon swap, post, and the dialog after the delay.

Apart from the event now going out for a closed screen, no caller sees a difference. The constructor, the public fields and the `Action1` signature stay as they are, and `PlayClickListener` keeps building one instance per click. The comment above the guard says the event is skipped with the UI work, and it and the file's header comment both have to be rewritten to match. The comment next to `runTaskOnce` should mention the recheck, and it keeps its note about `DownloadSuccessCallback`.

A test should pin down three things. With a destroyed activity, the post happens and the toast and view changes do not. With a live activity, the views end up with the Lottie view gone and enabled and the done icon visible, and the post happens. When the activity is destroyed before the delayed task runs, `show()` is not called on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful ring download started from the search list's play button. When
- * RingDownloader calls call, it shows a success toast, stops the Lottie animation and swaps it for
- * the done icon. It then schedules the permission bottom dialog and passes the ring to
- * RingUpdateNotifier with the default EventBus. PlayClickListener builds one instance per click,
+ * RingDownloader calls call, it always passes the ring to RingUpdateNotifier with the default
+ * EventBus, because the ring is downloaded whether or not the list is still open. While the
+ * activity is alive it also shows a success toast, stops the Lottie animation and swaps it for the
+ * done icon, then schedules the permission bottom dialog, which only appears if the activity is
+ * still alive when the delay ends. PlayClickListener builds one instance per click,
  * and this callback keeps no state beyond the views, dialog and ring it is given.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.search.adapter;
@@ -44,9 +46,9 @@
         PermissionBottomDialog permissionBottomDialog = this.dialog;
         Ring ring = this.ring;
         // The download can finish after the activity is gone, and toasts, views and dialogs must
-        // not be touched then. In that case the whole callback is skipped, including the event
-        // post.
-        if (!playClickListener.adapter.activity.isDestroyed()) {
+        // not be touched then. In that case only that UI work is skipped; the event is still
+        // posted below.
+        if (isActivityAlive(playClickListener)) {
             ToastHelper.showCustomToast(playClickListener.adapter.activity, "Download Successfully", true);
             AnimationUtils2.playThenPause(lottieAnimationView);
             // Re-enables the Lottie view after playThenPause so the row can be interacted with
@@ -55,9 +57,21 @@
             lottieAnimationView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // The dialog's show is not called directly but handed to RingDownloader.runTaskOnce
-            // together with 2000L. DownloadSuccessCallback, by contrast, shows its dialog at once.
-            RingDownloader.runTaskOnce(playClickListener.adapter.activity, permissionBottomDialog::show, 2000L);
-            com.applovin.impl.mediation.debugger.ui.a.RingUpdateNotifier.post(ring, EventBus.getDefault());
+            // together with 2000L, and the activity is checked again once that delay has passed,
+            // since it can be destroyed during the wait. DownloadSuccessCallback, by contrast,
+            // shows its dialog at once.
+            RingDownloader.runTaskOnce(playClickListener.adapter.activity, () -> {
+                if (isActivityAlive(playClickListener)) {
+                    permissionBottomDialog.show();
+                }
+            }, 2000L);
         }
+        // The ring is downloaded either way, so the rest of the app is always told about it.
+        com.applovin.impl.mediation.debugger.ui.a.RingUpdateNotifier.post(ring, EventBus.getDefault());
+    }
+
+    // Both the immediate UI work and the delayed dialog ask the same question.
+    private static boolean isActivityAlive(PlayClickListener playClickListener) {
+        return !playClickListener.adapter.activity.isDestroyed();
     }
 }
